The account tab redraws its whole panel every time its user info is refreshed, which happens on view creation, on every resume and on each MyEmptyHolder event. Each pass starts another Glide load for the avatar and sets all the texts, sizes and visibilities again, although login and VIP state have usually not changed. Opening the tab therefore does the work twice, and each return to it does it once more.

A refresh that would show exactly what is already on screen should leave those views alone. Any real change, and any newly created view, must still be drawn in full.

The header comment says that refreshUserInfo runs on view creation, on each resume and whenever a MyEmptyHolder event arrives. It has three outcomes: a member with unexpired VIP time, a logged-in user without it, and a guest. Each branch ends in unconditional view work, with a Glide load into accountIv, a new text and text size for userEmailTv, and several visibility writes. Nothing remembers what the previous run put there, so a resume with the same account repeats all of it on the main thread.

The costs are uneven. Setting a visibility to the value it already has is almost free. Building a Glide request for the same mipmap is not, even if Glide then recognises it and reuses the finished result. Assigning text to a TextView also makes it rebuild its layout, and may request a layout pass, even when the characters are identical. These are the parts worth avoiding, and they are wasted whenever the panel would come out the same as before.

I want to remember what the current view shows and to stop before the first view write when the new panel equals it. Three values are enough to describe a panel: the avatar resource, the name text and the expiry text, which is null when no expiry line is shown. The badge, the pay button label and the text size are fixed within each branch, and each branch uses its own avatar resource. So R.mipmap.user_login2, R.mipmap.user_login and R.mipmap.account already stand for those other settings. A small private data class, PanelState, gives me the comparison without code of my own.

I considered keying on the raw vipTime and skipping the string formatting as well. That would save a little more, but the expiry text comes from DeviceUtils.formatDate, which probably depends on the device time zone. A time zone change does not recreate the activity, so a raw key could leave an old date on screen where a resume corrects it today. Comparing the finished texts avoids that, and two String.format calls are cheap next to a Glide request and a text layout. Skipping refreshUserInfo itself on resume is no option either, because login state can change while another screen is open.

The decision about which branch applies stays exactly where it is. VipUtils.hasLoginInfo and the comparison of vipTime with the clock in seconds still run on every refresh, and only the drawing after them becomes conditional. Expiry is therefore noticed as before. With vipTime 1000 and a clock at 999 seconds, the member branch records user_login2. At 1000 seconds the comparison is false, the second branch asks about user_login, the avatar differs and the panel is redrawn.

For a guest who opens the tab, the present lines load R.mipmap.account on view creation and again on the first resume, so there are two loads and two assignments of the login_go text. With the new lines, the first run finds shownPanel null, stores the account avatar with that text and a null expiry, and draws. The second run builds an equal PanelState and returns before touching vipIv, so there is one load and one assignment. Ten later resumes as the same guest add no loads, where today they add ten.

For a logged-in user without VIP time whose display name is "ann", a repeated resume today reloads R.mipmap.user_login and sets "ann" again. The new lines compare user_login, "ann" and null with the stored values and return. If the name has become "anna" in the meantime, the name text differs and the whole branch runs, including the Glide load. I accept that full redraw, because such a change is rare and one all-or-nothing rule is easier to trust than separate bookkeeping for each view.

The remembered panel belongs to one inflated view, not to the fragment. A fragment can lose its view and get another one, and the new layout starts with whatever the XML holds. So shownPanel has to go back to null where onCreateView assigns the new binding, or a recreated tab would stay blank. MainActivity obtains the fragment through MyFragment.create(), and nothing changes for it.

The picture-in-picture toggle must stay outside the comparison. The system can restore a check box between view creation and resume, and the refresh has to overrule that every time, so the early return only guards the panel. A TextView restores its text only if it is set to freeze it, which I should check in the layout for userEmailTv. A language change normally recreates the activity and with it the view, but the manifest should be checked for an override.

A test should refresh twice with the same state and find a single avatar load, for each of the three branches. It should then change one thing at a time, namely login, name, expiry time and the passing of that time, and see the panel follow. It should also destroy and recreate the view with unchanged state and expect a complete draw. The header comment and the comment above the three branches describe an unconditional redraw, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab, and every view access goes through the binding inflated in onCreateView
  * with non-null assertions, so listeners, refreshes and resumes must only run while the view
- * exists. refreshUserInfo rebuilds the avatar, name, VIP expiry and picture-in-picture toggle from
- * login and VIP state. It runs on view creation, on each resume and whenever a MyEmptyHolder event
+ * exists. refreshUserInfo sets the picture-in-picture toggle every time, but redraws the avatar,
+ * name and VIP expiry only when login and VIP state give a panel the view does not show yet. It
+ * runs on view creation, on each resume and whenever a MyEmptyHolder event
  * arrives. Clicks open activities by explicit intent or by ARouter path, and actions that need an
  * account send guests to the login route first. EventBus registration in onViewCreated is undone
  * in onDestroyView.
@@ -88,6 +89,33 @@
 
     private var binding: FragmentMeBinding? = null
 
+    /**
+     * Identifies a drawn account panel. Each login state has its own avatar, so avatarRes also
+     * stands for the badge, the text size and the pay button label. expiryText is null when the
+     * expiry line is hidden.
+     */
+    private data class PanelState(
+        val avatarRes: Int,
+        val nameText: String?,
+        val expiryText: String?
+    )
+
+    // The panel drawn into the current view, or null while nothing has been drawn into it
+    private var shownPanel: PanelState? = null
+
+    /**
+     * Returns false when the current view already shows this panel. Otherwise the panel is
+     * recorded as shown, and the caller must draw it.
+     */
+    private fun isNewPanel(avatarRes: Int, nameText: String?, expiryText: String?): Boolean {
+        val panel = PanelState(avatarRes, nameText, expiryText)
+        if (panel == shownPanel) {
+            return false
+        }
+        shownPanel = panel
+        return true
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun clearCache() {
@@ -113,6 +141,8 @@
 
        // attachToParent is false because the fragment framework attaches the returned root itself.
        binding=FragmentMeBinding.inflate(inflater,container,false)
+       // The new view is still empty, whatever the previous one showed.
+       shownPanel = null
 
 
         return binding?.root
@@ -382,7 +412,7 @@
 
         // Three states: logged in with an unexpired VIP time, logged in without one, and guest.
         // Each state sets the avatar, the name text and its size, the badge, the expiry line and
-        // the pay button label.
+        // the pay button label, unless the view already shows the same panel.
         if (VipUtils.hasLoginInfo()) {
             val vipTime: Long = AppPrefs.getInstance().vipTime
             val displayName = getDisplayName()
@@ -390,22 +420,30 @@
             // vipTime 1000 and a clock of 999500 ms (999 s), VIP is shown; at 1000500 ms (1000 s)
             // it is not. This branch reads the stored time, not VipUtils.isVipActive.
             if (vipTime > (System.currentTimeMillis() / 1000)) {
-                Glide.with(context!!).load(R.mipmap.user_login2).into(binding!!.accountIv)
-                binding!!.userEmailTv.text = String.format(
+                val nameText = String.format(
                     DeviceUtils.getStringRes(R.string.vip_user_space),
                     displayName
                 )
+                val expiryText = String.format(
+                    DeviceUtils.getStringRes(R.string.vip_time),
+                    DeviceUtils.formatDate(vipTime * 1000L)
+                )
+                if (!isNewPanel(R.mipmap.user_login2, nameText, expiryText)) {
+                    return
+                }
+                Glide.with(context!!).load(R.mipmap.user_login2).into(binding!!.accountIv)
+                binding!!.userEmailTv.text = nameText
                 binding!!.userEmailTv.textSize = 13f
                 binding!!.payMoneyTv.visibility = View.VISIBLE
                 binding!!.vipIv.visibility = View.VISIBLE
                 binding!!.payMoneyTv.text = DeviceUtils.getStringRes(R.string.continue_pay)
 
                 binding!!.freeTimeTv.visibility = View.VISIBLE
-                binding!!.freeTimeTv.text = String.format(
-                    DeviceUtils.getStringRes(R.string.vip_time),
-                    DeviceUtils.formatDate(vipTime * 1000L)
-                )
+                binding!!.freeTimeTv.text = expiryText
             } else {
+                if (!isNewPanel(R.mipmap.user_login, displayName, null)) {
+                    return
+                }
                 Glide.with(context!!).load(R.mipmap.user_login).into(binding!!.accountIv)
                 binding!!.freeTimeTv.visibility = View.GONE
                 binding!!.userEmailTv.textSize = 13f
@@ -416,10 +454,14 @@
             }
         } else {
 
+            val nameText = DeviceUtils.getStringRes(R.string.login_go)
+            if (!isNewPanel(R.mipmap.account, nameText, null)) {
+                return
+            }
             binding!!.vipIv.visibility = View.GONE
             binding!!.freeTimeTv.visibility = View.GONE
             Glide.with(context!!).load(R.mipmap.account).into(binding!!.accountIv)
-            binding!!.userEmailTv.text = DeviceUtils.getStringRes(R.string.login_go)
+            binding!!.userEmailTv.text = nameText
             // Guests see the login prompt at 17sp, while both logged-in states use 13sp.
             binding!!.userEmailTv.textSize = 17f
             binding!!.payMoneyTv.visibility = View.VISIBLE
